When the validation test breaks, it mostly says nothing useful. Three things can go wrong: the Validar button may be missing, the report may have no link for the C170, or following the link may throw on the Swing thread. In each case the test either waits until something times out or ends with a bare "não apareceu na tela". Someone reading the failure cannot tell which step broke.

Each of these cases should fail quickly, with a message that names the step, and should carry the original exception when there is one. Every check the test makes today must stay.

The test drives the whole flow of the example screen. It inserts a C100 and a C170, clicks Validar, and waits for the report window. It then follows the C170's hyperlink and waits for the record dialog. Finally it checks the tree selection, the highlighted field and the error tooltip. The happy path is well covered. The failure paths are not, and the comments in the file admit this in two places.

The first weak spot is the button. The click is posted with `TelaExemplo.depois` because Validar opens a modal message, and the lookup happens inside the posted lambda. It ends in `findFirst().get()`, so a renamed or missing button throws `NoSuchElementException` on the Swing thread. The comment above it says the test then "fails only when responderMensagem runs out of time". Whoever reads that failure sees a message that never appeared, not a button that is gone.

The button itself does not need to be found in the posted runnable. Only the click has to be posted, because only the click leads to the modal dialog. So I look the button up first with `TelaExemplo.naTela`, which the file already uses to run a `Callable` on the Swing thread and hand back its value. The lookup uses `orElse(null)` instead of `get()`. Then I assert it with `assertNotNull` and a message saying the button is not in the window, and post only `validar.doClick()`. The variable is final so the lambda can capture it. The comment above this block is rewritten, because its claim about the timeout stops being true.

The second spot is the link. `linkDoRegistro` returns null when no element on the first page carries the reference "C170". That null is passed straight into `listener.gotoHyperlink(link)`. What the listener does with a null link is probably an exception or nothing at all. Either way the test then sits in `esperar` for the dialog. One `assertNotNull` after the lookup, naming the missing C170 link, turns that into an immediate and readable failure. This only sharpens the test, because the link was always required for the rest to pass.

The third spot is the exception from `gotoHyperlink`. Today it is wrapped in a `RuntimeException` and rethrown inside the runnable on the Swing thread. The comment there says the test "sees it only as a timeout in esperar". `esperar` makes 100 tries with 100 ms sleeps between them, roughly ten seconds, and then throws "não apareceu na tela". The real cause never reaches the test thread. A related gap sits beside it: if the report has no `RelatorioValidacaoListener` at all, the loop does nothing and the test again ends in the same ten-second timeout.

My fix is an `AtomicReference<Throwable>` that the posted runnable fills in. Catching the exception there and recording it is the only way to get it across threads, since `depois` posts without waiting. An atomic reference is the plain, safe way to publish one value from the event thread to the test thread. The runnable also notes whether it found a `RelatorioValidacaoListener`. If it found none, it records an `AssertionError` saying so. The catch widens from `Exception` to `Throwable`, so an `Error` from the listener is reported too instead of escaping as before. After recording a failure the runnable returns. The old rethrow also stopped at the first failing listener, so the order of listener calls is unchanged.

To act on that reference, `esperar` needs to know about it. I could check the reference inside the query lambda, but then the `AssertionError` would be thrown on the Swing thread inside `naTela`. Whether that reaches the caller intact depends on how `naTela` wraps exceptions, which I would still have to check. Checking on the test thread between tries avoids the question.

So I add an overload taking the reference before the `Callable`. The lambda stays the last argument, which keeps the call site readable. The existing one-argument `esperar` delegates to it with a fresh, empty reference. The report-window wait keeps calling that overload unchanged, and its behaviour is exactly as before.

The loop checks the reference before each query and once more after the last try, before the timeout error. A failure recorded during the final sleep is therefore still reported as itself and not as a timeout. When something is there, it throws `AssertionError("falhou na thread do Swing", cause)`. Java 7 added that constructor, and the file already relies on lambdas, so it is available. The cause keeps the listener's stack trace in the JUnit report.

Two examples. With the button renamed, the present lines post a lambda that dies with `NoSuchElementException`. The test then waits out `responderMensagem`, and the failure is about a missing "OK" message. With the new lines, `naTela` returns null and the test fails at once with "o botão Validar não está na janela". Nothing is posted and no modal is waited for. In the second example, suppose `gotoHyperlink` throws an `IllegalStateException` before opening the dialog. Today the test thread makes all 100 tries and reports "não apareceu na tela". With the new lines, the first check after the runnable has run finds the recorded exception. It throws "falhou na thread do Swing" with the `IllegalStateException` as its cause, within a try or two.

Some edge cases remain. `gotoHyperlink` opens a modal window, so on success the call does not return until the dialog is disposed later in the test. Nothing is recorded during that time, and `esperar` finds the dialog normally. An exception thrown later inside that modal loop by some other event is not caught here, and the wait still times out as before. That case is outside the link-following step. The happy path is untouched: every assertion on the tree, the `PainelRegistro`, the red `EtchedBorder`, the tooltip and the disposed report window stays as it is.

The edits need two new imports: `assertNotNull` beside the other static JUnit asserts, and `java.util.concurrent.atomic.AtomicReference` beside `Callable`. No names that other code could rely on change. The test method keeps its name, and the private helpers only gain an overload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.tordetra.vepxml.edicao.relatorio.validacao.listener.RelatorioValidacaoListener;
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,11 +58,13 @@
 		c170.getCampo("VL_ITEM").setValor("1,00");
 		dao.inserir(c170);
 
-		// Posted without waiting, because Validar opens a modal message that would block
-		// invokeAndWait. If the button is missing, get() throws on the Swing thread, and the test
-		// fails only when responderMensagem runs out of time.
-		TelaExemplo.depois(() -> TelaExemplo.componentes(tela.janela, JButton.class).stream()
-				.filter(b -> "btnValidar".equals(b.getName())).findFirst().get().doClick());
+		// The button is looked up on the Swing thread first, so a missing button fails here with a
+		// clear message. Only the click is posted without waiting, because Validar opens a modal
+		// message that would block invokeAndWait.
+		final JButton validar = TelaExemplo.naTela(() -> TelaExemplo.componentes(tela.janela, JButton.class).stream()
+				.filter(b -> "btnValidar".equals(b.getName())).findFirst().orElse(null));
+		assertNotNull("o botão Validar não está na janela", validar);
+		TelaExemplo.depois(() -> validar.doClick());
 		TelaExemplo.responderMensagem("OK");
 		// 9900 records exist only after validation has generated the totalizers.
 		assertTrue(dao.selecionarQuantidade(tela.descritor.getMetadadosRegistro("9900")) > 0);
@@ -77,27 +81,36 @@
 			return null;
 		});
 		final JRPrintHyperlink link = linkDoRegistro(relatorio.getJasperPrint().getPages().get(0).getElements(), "C170");
+		assertNotNull("o relatório não tem link para o C170", link);
+		// Whatever goes wrong on the Swing thread while following the link is kept here, so esperar
+		// reports it with its cause instead of only timing out.
+		final AtomicReference<Throwable> falha = new AtomicReference<>();
 		// Posted because following the link opens a modal window with the record.
 		TelaExemplo.depois(() -> {
+			boolean seguiu = false;
 			for (JRHyperlinkListener listener : relatorio.getHyperlinkListeners())
 			{
 				if (listener instanceof RelatorioValidacaoListener)
 				{
+					seguiu = true;
 					try
 					{
 						listener.gotoHyperlink(link);
 					}
-					catch (Exception e)
+					catch (Throwable e)
 					{
-						// Runnable cannot throw checked exceptions. This one is thrown on the
-						// Swing thread, so the test sees it only as a timeout in esperar.
-						throw new RuntimeException(e);
+						falha.set(e);
+						return;
 					}
 				}
 			}
-		});
-
-		final JDialog janelaRegistro = esperar(() -> {
+			if (!seguiu)
+			{
+				falha.set(new AssertionError("o relatório não tem RelatorioValidacaoListener"));
+			}
+		});
+
+		final JDialog janelaRegistro = esperar(falha, () -> {
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing() && !TelaExemplo.componentes(w, PainelRegistro.class).isEmpty())
@@ -159,10 +172,22 @@
 	 */
 	private static <T> T esperar(Callable<T> consulta) throws Exception
 	{
+		return esperar(new AtomicReference<>(), consulta);
+	}
+
+	/**
+	 * Espera o valor aparecer na tela, parando logo com a causa se algo já falhou na thread do Swing.
+	 */
+	private static <T> T esperar(AtomicReference<Throwable> falha, Callable<T> consulta) throws Exception
+	{
 		// 100 tries with 100 ms between them gives about 10 s. The query runs on the Swing thread
-		// each time.
+		// each time; the failure is checked on this thread before each try and once at the end.
 		for (int tentativa = 0; tentativa < 100; tentativa++)
 		{
+			if (falha.get() != null)
+			{
+				throw new AssertionError("falhou na thread do Swing", falha.get());
+			}
 			T valor = TelaExemplo.naTela(consulta);
 			if (valor != null)
 			{
@@ -170,6 +195,10 @@
 			}
 			Thread.sleep(100);
 		}
+		if (falha.get() != null)
+		{
+			throw new AssertionError("falhou na thread do Swing", falha.get());
+		}
 		throw new AssertionError("não apareceu na tela");
 	}
 }
